A direct sale can be saved with no positions at all. A checkout sale without a customer passes validation even when it is empty, and the transaction then runs and opens a PDF of an empty invoice or sale. The form should refuse an empty sale and say so.

Today `validateOrder` checks only one thing. When the payment type is invoice, or the setting `saleCustomerAddressNotEmpty` is true, it requires a person and an invoice address. Nothing looks at `object.positions`. So the common checkout case, with no customer and the setting off, gives no messages at all, even with an empty positions list. `save` then loops over no positions, runs a `DirectSaleTransaction` for nothing, and `finished` shows a PDF page for that empty result. If `positions` is null, the for loop in `save` fails outright instead of giving a readable message.

The check belongs in `validateOrder`, the hook this class already uses for its own rules. It should run after the conditional block and outside it, because an empty sale makes no sense for checkout or invoice. I put it in a small private helper that follows the style of `validatePersonNotEmpty` and `validateAddressNotEmpty`. I give it a distinct name so it cannot collide with a protected helper the base class may already have. The message is keyed on `Sale.$.positions`, so the form can tie it to the positions field, just as the address check is keyed on `Sale.$.invAddress`. Guarding `save` itself would be the wrong place. By then the user has left the form, and the error would come as an exception instead of a validation message.

Examples. A checkout sale with no person, the setting false and zero positions gives no messages today. With the new check it gives one message on `positions`. An invoice sale with a person, an address and zero positions passes today. With the new check it gets the same single message. A sale with one or more positions behaves exactly as before. A null `positions` is treated like an empty one, so the helper cannot throw. That only protects `save` if the editor runs validation before saving, which it probably does, and that still has to be checked.

A test should pin down four cases: empty checkout, empty invoice, null positions, and one position that produces no positions message. The existing anonymous `DirectSaleCreator` subclass in the tests needs no change, since the constructor and all overridden methods keep their signatures.

@@ -44,6 +44,8 @@
 			validatePersonNotEmpty(object, validationMessages);
 			validateAddressNotEmpty(object, Sale.$.invAddress, validationMessages);
 		}		
+		// Every direct sale, checkout or invoice, needs at least one position to sell.
+		validateHasPositions(object, validationMessages);
 	}
 	
 
@@ -70,4 +72,11 @@
 	protected void finished(Sale object) {
 		Frontend.show(new OrderPdfPage(object.invoice != null ? object.invoice.viewed() : object));
 	}
+
+	// A missing positions list counts as empty, so the check itself cannot fail.
+	private void validateHasPositions(Sale object, List<ValidationMessage> validationMessages) {
+		if (object.positions == null || object.positions.isEmpty()) {
+			validationMessages.add(new ValidationMessage(Sale.$.positions, "A direct sale needs at least one position"));
+		}
+	}
 }
